The column distance grid can say how far a column is from its nearest marked site, but not which site that is. Ground shaping code that wants to borrow something from the nearest footprint column, such as its height, has to search for it again, even though the grid already stores the answer for every column. Please make the grid report the world coordinates of the site each column is measured against, and let callers ask first whether such a site exists. Distances must stay exactly as they are today.

Today the constructor seeds `nearest` with each site's own cell index. It then runs the two sweeps, so every column ends up holding the index of the site it adopted, or -1. `distance` converts the world column to local indices and rejects anything outside the grid with positive infinity. It then reads `nearest` and measures with `dist2`, which splits the index back into local x and z by `% width` and `/ width`. The site index is therefore the real result of the whole propagation, yet the public surface only exposes the derived distance and throws the index away.

The bounds check and the index lookup are exactly what a second query needs too. So I want to pull them out of `distance` into one private helper, `siteAt`, that returns the stored index or -1. I don't want to copy that check into new methods. `distance` keeps its comment and its infinity result. It still measures with `dist2` on local coordinates, now written as `x - minX` and `z - minZ` at the call. The arithmetic is unchanged, so every distance, including the `<= 0` and `<= flat` comparisons that callers make, comes out the same.

On top of that helper I add three public queries. `hasSite` says whether the column lies inside the grid and has a site. `nearestX` and `nearestZ` give that site's world coordinates: `minX` plus the index modulo `width`, and `minZ` plus the index divided by `width`. That is the same decomposition `dist2` already uses. One could return a packed long or a small array instead of two methods. Two plain int methods match the file's habit of passing x and z as separate ints, though, and they avoid an allocation per column in code that probably runs over every column of a structure's footprint.

I also have to choose what the coordinate methods do when there is no site, either because the column is outside the grid or because nothing was seeded and `any` stayed false. `distance` has infinity to fall back on, but there is no honest integer coordinate. A sentinel like `Integer.MIN_VALUE` would quietly flow into height lookups. So the coordinate methods go through a second private helper, `requireSite`, which throws `IllegalStateException` with the column in the message. `hasSite` is the cheap check callers make first. The doc comment on `any` promises that without sites every distance stays infinite. It needs to add that `hasSite` is then false everywhere, so the comment still covers everything that depends on the flag.

Since the sweeps are a two-pass propagation, the stored site is the one the propagation settled on, not necessarily the true nearest site in every configuration. I document `nearestX` as the site that `distance` measures against. That keeps the two queries consistent by construction, which is what a caller borrowing data from the site really needs. The header comment and the class javadoc change in the same spirit: they mention that the stored site's coordinates are reported, not only the distance to it.

Take an example with minX 10, minZ 20, width 4, and a single site at index 5, which is local (1, 1), world (11, 21). For world column (13, 22), local (3, 2), `distance` returns the square root of 5 before and after the change. Today nothing more can be learned. With the new queries, `hasSite(13, 22)` is true, `nearestX` gives 11 and `nearestZ` gives 21. For world column (9, 20), just left of the grid, `distance` is still positive infinity and `hasSite` is false. `nearestX` then throws instead of inventing a number.

Edge cases follow from the shared helper. A grid with width or depth of zero has an empty `nearest` array, so every lookup is out of bounds, and `hasSite` is false. An all-false site array leaves every entry -1, and `hasSite` is false for every column. A site column reports its own coordinates, since it was seeded with its own index. Its rule for equal distances keeps the lowest index, so where a column lies exactly between two sites, `nearestX` picks the lower-index site and does so deterministically.

A test should pin these down. It should use a 4 by 3 grid with an offset origin and two sites at different distances, and assert that `nearestX` and `nearestZ` match the site that `distance` implies for every column. It should also check that a site reports itself, that a tie resolves to the lower index, and that out-of-grid and site-less grids give `hasSite` false and throw from the coordinate methods. Existing distance expectations should stay as they are, to show the refactor of `distance` changed nothing.

@@ -3,14 +3,16 @@
  * distance to a nearby marked site column. The constructor seeds every site with its own index.
  * When at least one site exists, it runs a forward and a backward sweep in which each column may
  * adopt a neighbour's site if that site is closer. distance then only turns world coordinates into
- * grid indices and measures to the stored site.
+ * grid indices and measures to the stored site; nearestX and nearestZ report that same site's world
+ * coordinates, and hasSite tells whether a column has one at all.
  */
 package de.seltavel.wover.structure.impl.sdf;
 
 import java.util.Arrays;
 
 /**
- * Distance between grid columns and their nearest site, by two-pass nearest-site propagation.
+ * Distance between grid columns and their nearest site, and where that site lies, by two-pass
+ * nearest-site propagation.
  */
 public final class ColumnDistance {
     private final int minX;
@@ -20,8 +22,8 @@
     /** The nearest site cell index per column, -1 = no site known. */
     private final int[] nearest;
     /**
-     * Set when any site was seeded; with none, propagate is skipped and every distance stays
-     * infinite.
+     * Set when any site was seeded; with none, propagate is skipped, every distance stays
+     * infinite and hasSite is false for every column.
      */
     private boolean any;
 
@@ -102,12 +104,48 @@
         }
     }
 
-    public double distance(int x, int z) {
+    /**
+     * Stored site index for world column (x, z), or -1 when the column lies outside the grid or
+     * no site reached it.
+     */
+    private int siteAt(int x, int z) {
         var lx = x - minX;
         var lz = z - minZ;
+        if (lx < 0 || lx >= width || lz < 0 || lz >= depth) return -1;
+        return nearest[lz * width + lx];
+    }
+
+    private int requireSite(int x, int z) {
+        var site = siteAt(x, z);
+        if (site < 0) {
+            throw new IllegalStateException("No site known for column (" + x + ", " + z + ")");
+        }
+        return site;
+    }
+
+    public double distance(int x, int z) {
         // Columns outside the grid, or in a grid with no reachable site, report positive infinity.
-        if (lx < 0 || lx >= width || lz < 0 || lz >= depth) return Double.POSITIVE_INFINITY;
-        var site = nearest[lz * width + lx];
-        return site < 0 ? Double.POSITIVE_INFINITY : Math.sqrt((double) dist2(site, lx, lz));
+        var site = siteAt(x, z);
+        return site < 0
+                ? Double.POSITIVE_INFINITY
+                : Math.sqrt((double) dist2(site, x - minX, z - minZ));
+    }
+
+    /** Whether column (x, z) lies inside the grid and has a site to measure to. */
+    public boolean hasSite(int x, int z) {
+        return siteAt(x, z) >= 0;
+    }
+
+    /**
+     * World x of the site that distance measures column (x, z) against. Throws when hasSite is
+     * false, since there is no coordinate to report.
+     */
+    public int nearestX(int x, int z) {
+        return minX + requireSite(x, z) % width;
+    }
+
+    /** World z of the site that distance measures column (x, z) against; see nearestX. */
+    public int nearestZ(int x, int z) {
+        return minZ + requireSite(x, z) / width;
     }
 }
